Ad requests that are parked while the SDK registers or runs its EULA check can be lost without a word. A newer request silently replaces an older one, and the older caller's callback is never answered. If initialization gives up, the parked request is never released. If the EULA screen cannot open, or a cancel callback throws, the request is not released either. Each answer must be delivered, shown or not shown, and apps need a way to withdraw a waiting request, for example through a public cancelQueuedAd(), when the screen that asked for it goes away.

Today showInterstitial parks a request in two static fields, sQueueAdExtras and sQueueCallback, whenever TapSettings.isRegistered() is false or the EULA check is pending or visible. The only way out of that slot is tryProcessQueuedAd. It runs after a EULA accept, after a EULA cancel, at the end of mCheckEula's no-EULA branches, and in some branches of checkEula. Everything else about the queue is implicit, and several paths leave a caller waiting for an AdCallback answer that never arrives.

The first gap is replacement. Both queue branches assign the fields directly. If an app calls showAd(cb1) and then showAd(cb2) before registration finishes, cb2 overwrites cb1. When the queue is finally released, only cb2 hears anything. cb1 never gets onAdNotShown, even though the documentation of showInterstitial says every path that ends without an ad calls it. With the change, queueing goes through one helper that notices an occupied slot and answers the displaced callback with onAdNotShown. For the cb1/cb2 example, cb1 now hears onAdNotShown at the moment cb2 is queued, and cb2 is handled as before. If the same callback object is queued twice, I deliberately do not notify it. That caller will still get exactly one answer, for the later request, and not a "not shown" followed by an ad.

The second gap is initialization giving up. In internalInitialize, when sInitialized is still false (the permission check failed) or the SDK is disabled on a registered device, the method completes notifyCallback and returns without registering. A request queued by an earlier showAd is then stranded. isRegistered probably stays false in the permission case, so nothing will ever call tryProcessQueuedAd for it. The same happens when register throws synchronously and the catch block only logs "Register failed!" and completes notifyCallback. Both paths now drop the waiting request and answer its callback with onAdNotShown. Take an app missing READ_PHONE_STATE that calls showAd(cb) and then initialize(). Today cb waits forever. After the change, cb hears onAdNotShown when initialize returns. A request made after initialize has already given up still queues. It is only released by a later initialize, by the public cancel, or by replacement. I accept that rather than guess at registration state inside showInterstitial.

The third gap is on the success path. The register Runnable calls checkEula, but checkEula only calls tryProcessQueuedAd in some modes. In ValdeLin mode without a developer-initiated call, and in Developer mode with a system-initiated call, the queue is not touched. That is true even though registration, the reason the request was parked, has now completed. I add one tryProcessQueuedAd call at the end of the Runnable, after setAlarm. tryProcessQueuedAd already refuses to release while isEulaCheckComplete() is false or the EULA is showing, so a developer-initiated ValdeLin check that has set the flag false still holds the request. If the Runnable ever runs without registration having succeeded, the released request goes back through showInterstitial, finds isRegistered false and re-queues itself. That is harmless. I assume the Runnable probably runs only on success, but the code does not have to rely on it.

The fourth gap is in mCheckEula's launch branch. The flag is left false on purpose, and something downstream (probably ValdeLinActivity) sets it back. If sContext.startActivity throws, the flag stays false forever and the queue can never drain. I wrap the launch and, on failure, fall back to the same two calls the no-EULA branches make: setEulaCheckComplete(true) and tryProcessQueuedAd(). The class comment on mCheckEula says the launch branch leaves the flag false, so it needs the exception spelled out. internalCancelEula has a similar hole. An exception from sEulaCallback.onEulaCancel skips the tryProcessQueuedAd that follows. internalAcceptEula already guards its onEulaComplete call with a try/catch, so I mirror that here.

Thread safety comes next, because these paths touch the slot from different threads. showAd runs on the app's thread. The register Runnable and the EULA paths probably run elsewhere. tryProcessQueuedAd does a check-then-read-then-clear across two non-volatile fields. Two releases could both see a non-null slot and show the same request twice, or read extras and callback from different requests. All access to the slot now happens under a single static lock object. Both showInterstitial queue branches go through the queueing helper, release goes through tryProcessQueuedAd, and dropping goes through a reject helper. The callbacks and showInterstitial itself always run after the lock is released, so a callback that calls showAd again cannot deadlock.

The lock alone leaves one race. showInterstitial checks isRegistered, finds it false, and then queues. If registration completes and its release runs between those two steps, the release finds an empty slot and the new request is stranded. After queueing I re-test the condition that caused the queueing. In the registration branch, if isRegistered is now true, I call tryProcessQueuedAd. In the EULA branch, if the check is complete and no EULA is showing, I do the same. This cannot loop. In the registration branch the retry only happens once registration reports complete, so the re-run passes the first test. In the EULA branch each re-entry re-reads the volatile flags. If they say the EULA still blocks, the request stays queued.

I considered a timed expiry for queued requests, using a Handler on the main looper. It would also drain a slot that is stuck for reasons I cannot see, such as registration failing asynchronously. It conflicts with the existing flow, though: a request waiting behind a EULA screen is meant to be shown once the user accepts, however long that takes. Picking a timeout would silently change that. Explicit release and reject points at each place the code knows the outcome keep today's semantics. Apps get the public cancel for their own lifetime concerns.

That cancel is the one new public entry point, cancelQueuedAd(). An app that is leaving the screen that asked for an ad can withdraw the waiting request, and its callback hears onAdNotShown. It only affects the slot. A request already handed to adCheck is in flight and is answered through the existing AdCheckCallback paths. Internally the cancel shares the reject helper with the initialization failures, and each use passes a reason that goes to the debug log.

The three copies of the "call onAdNotShown and log exceptions" block in showInterstitial become one small helper. The queue paths need exactly the same behaviour: null callback ignored, exception logged as "Exception in onAdNotShown callback" and swallowed. Sharing it keeps the log text and error handling identical everywhere an ad is not shown.

Several comments have to follow the code. The comment on the queue fields changes from "overwrites" to say the replaced callback is told, and it documents the lock. The doc on showInterstitial says a queued request does not notify the callback until it is retried, so it has to list replacement, cancel and the give-up paths as well. The internalInitialize doc gains the note that the early return drops the queued request, and the mCheckEula doc gains the start-failure fallback.

Tests should pin down several cases. Two queued requests with different callbacks give exactly one onAdNotShown, to the first. Two with the same callback give none at queue time. Missing permissions with a queued request give onAdNotShown when initialize returns. A throwing onEulaCancel still releases the queue when the check is complete. cancelQueuedAd on an empty slot does nothing, and on a full slot notifies once and leaves the slot empty, so a following tryProcessQueuedAd shows nothing. A test that completes registration between the isRegistered check and the queueing is harder to build, but a fake TapSettings that flips isRegistered during queueing would cover the re-check.

Callers elsewhere in the package use only logging, setOptOut, processUrl, safeURLEncode, getApplicationName, getDeviceName and setAlarm. None of those change, so they compile and behave as today. The public showAd overloads keep their signatures and results. The only visible differences are the answers that were previously missing.

@@ -76,9 +76,13 @@
 	private static volatile boolean sEulaCheckComplete = true;
 
 	/**
-	 * One-slot queue shared with sQueueCallback: a newer request made while waiting overwrites the
-	 * older extras and callback, so only the latest request is ever shown.
-	 */
+	 * One-slot queue shared with sQueueCallback: a newer request made while waiting replaces the
+	 * older extras and callback, so only the latest request is ever shown. The replaced callback
+	 * is told through onAdNotShown, so no caller is left waiting. Every read and write of the slot
+	 * happens under sQueueLock, because requests are queued from the app's thread while the
+	 * registration and EULA paths release them from others.
+	 */
+	private static final Object sQueueLock = new Object();
 	private static Bundle sQueueAdExtras = null;
 	private static AdCallback sQueueCallback = null;
 
@@ -96,7 +100,8 @@
 	/**
 	 * This runs through a Handler posted from checkEula. When no EULA is needed, or there is no
 	 * EULA version to show, it marks the check complete and releases a queued ad. In the launch
-	 * branch, this method leaves the check flag false.
+	 * branch, this method leaves the check flag false, unless the EULA screen cannot be started;
+	 * then it takes the same path as when no EULA is needed, so a queued ad is not held forever.
 	 */
 	private Runnable mCheckEula = new Runnable() {
 		@Override
@@ -121,7 +126,14 @@
 				// The time stored here is what checkEula compares with the notification interval
 				// before it posts another EULA notification.
 				TapSettings.setLastEulaShown(sContext, System.currentTimeMillis());
-				sContext.startActivity(eulaIntent);
+				try {
+					sContext.startActivity(eulaIntent);
+				} catch (Exception e) {
+					// Nothing would ever set the flag back, so fall back to the no-EULA path.
+					logE("Failed to start eula activity", e);
+					setEulaCheckComplete(true);
+					tryProcessQueuedAd();
+				}
 			} else {
 				setEulaCheckComplete(true);
 				tryProcessQueuedAd();
@@ -549,18 +561,77 @@
 	/**
 	 * Releases the queued request only when the EULA check is complete and no EULA screen is up.
 	 * The slot is cleared before showInterstitial runs, so the request can queue itself again if
-	 * registration is still pending.
+	 * registration is still pending. The slot is taken under the lock, so two releases cannot
+	 * show the same request twice.
 	 */
 	static void tryProcessQueuedAd() {
-		if (sQueueAdExtras != null) {
-			if (isEulaCheckComplete() && !isEulaShowing()) {
-				Bundle extras = sQueueAdExtras;
-				AdCallback callback = sQueueCallback;
-				sQueueAdExtras = null;
-				sQueueCallback = null;
-				
-				logD("Showing queued ad");
-				showInterstitial(extras, callback);
+		Bundle extras;
+		AdCallback callback;
+		synchronized (sQueueLock) {
+			if (sQueueAdExtras == null || !isEulaCheckComplete() || isEulaShowing()) {
+				return;
+			}
+			extras = sQueueAdExtras;
+			callback = sQueueCallback;
+			sQueueAdExtras = null;
+			sQueueCallback = null;
+		}
+		
+		logD("Showing queued ad");
+		showInterstitial(extras, callback);
+	}
+	
+	/**
+	 * Puts a request in the one-slot queue. A request already waiting there is replaced, and its
+	 * callback hears onAdNotShown once the lock is released, unless it is the same callback as the
+	 * new request, which will still get exactly one answer.
+	 */
+	private static void queueAd(Bundle extras, AdCallback callback) {
+		AdCallback replacedCallback = null;
+		boolean replaced;
+		synchronized (sQueueLock) {
+			replaced = (sQueueAdExtras != null);
+			if (replaced && sQueueCallback != callback) {
+				replacedCallback = sQueueCallback;
+			}
+			sQueueAdExtras = extras;
+			sQueueCallback = callback;
+		}
+		
+		if (replaced) {
+			logD("Queued ad replaced by a newer request");
+		}
+		notifyAdNotShown(replacedCallback);
+	}
+	
+	/**
+	 * Drops the waiting request, if there is one, and tells its callback through onAdNotShown.
+	 * Used when the request could never be released, or when the application withdraws it.
+	 */
+	static void rejectQueuedAd(String reason) {
+		AdCallback callback;
+		synchronized (sQueueLock) {
+			if (sQueueAdExtras == null) {
+				return;
+			}
+			callback = sQueueCallback;
+			sQueueAdExtras = null;
+			sQueueCallback = null;
+		}
+		
+		logD(String.format("Queued ad dropped: %s", reason));
+		notifyAdNotShown(callback);
+	}
+	
+	/**
+	 * Calls onAdNotShown on a non-null callback; exceptions thrown by it are logged and swallowed.
+	 */
+	private static void notifyAdNotShown(AdCallback callback) {
+		if (callback != null) {
+			try {
+				callback.onAdNotShown();
+			} catch(Exception ex) {
+				logE("Exception in onAdNotShown callback", ex);
 			}
 		}
 	}
@@ -632,21 +703,30 @@
 	 * Checks run in order: an unregistered SDK queues the request, a pending or visible EULA
 	 * queues it, and only an enabled SDK with no ad on screen calls adCheck. Every path that ends
 	 * without an ad calls onAdNotShown, and exceptions thrown by the callback are logged and
-	 * swallowed. A queued request does not notify the callback until it is retried.
+	 * swallowed. A queued request does not notify the callback until it is retried, replaced by a
+	 * newer request, cancelled, or dropped because initialization gave up. If the condition that
+	 * queued it has cleared by the time it is stored, it is retried at once, so a release that ran
+	 * in between does not leave it behind.
 	 */
 	private static void showInterstitial(final Bundle extras, final AdCallback callback) {
 		if (!TapSettings.isRegistered()) {
 			logW("Call to show an ad done before ValdeLinSDK registration is complete. If initialize was called ad will show when complete.");
-			sQueueAdExtras = extras;
-			sQueueCallback = callback;
+			queueAd(extras, callback);
 			logD("SDK not initialized. Ad Queued");
+			// Registration may have finished between the check above and queueing, and its
+			// release would then have found the slot empty.
+			if (TapSettings.isRegistered()) {
+				tryProcessQueuedAd();
+			}
 			return;
 		}
 		
 		if (!isEulaCheckComplete() || isEulaShowing()) {
-			sQueueAdExtras = extras;
-			sQueueCallback = callback;
+			queueAd(extras, callback);
 			logD("Eula not complete. Ad Queued");
+			if (isEulaCheckComplete() && !isEulaShowing()) {
+				tryProcessQueuedAd();
+			}
 			return;
 		}
 		
@@ -662,35 +742,17 @@
 
 				@Override
 				public void doNotShow() {
-					if (callback != null) {
-						try {
-							callback.onAdNotShown();
-						} catch(Exception ex) {
-							logE("Exception in onAdNotShown callback", ex);
-						}
-					}
+					notifyAdNotShown(callback);
 				}
 
 				@Override
 				public void onError(Exception e, JSONObject properties) {
 					trackAdError(e, properties);
-					if (callback != null) {
-						try {
-							callback.onAdNotShown();
-						} catch(Exception ex) {
-							logE("Exception in onAdNotShown callback", ex);
-						}
-					}								
+					notifyAdNotShown(callback);
 				}
 			});
 		} else {
-			if (callback != null) {
-				try {
-					callback.onAdNotShown();
-				} catch(Exception ex) {
-					logE("Exception in onAdNotShown callback", ex);
-				}
-			}			
+			notifyAdNotShown(callback);
 		}
 	}
 	
@@ -983,11 +1045,16 @@
 	
 	/**
 	 * Notifies the EULA callback, if there is one, and then retries the queue under the same
-	 * conditions as after an accept.
+	 * conditions as after an accept. An exception from the callback is logged, so the retry still
+	 * happens.
 	 */
 	static void internalCancelEula() {
 		if (sEulaCallback != null) {
-			sEulaCallback.onEulaCancel();
+			try {
+				sEulaCallback.onEulaCancel();
+			} catch (Exception e) {
+				logE("Failed calling onEulaCancel on callback", e);
+			}
 		}
 		tryProcessQueuedAd();
 	}
@@ -1083,9 +1150,10 @@
 	
 	/**
 	 * Local setup happens once per process and only with the required permissions. Without setup,
-	 * or when a registered device has the SDK disabled, notifyCallback completes at once and
-	 * registration is skipped. Otherwise the Runnable passed to register does the rest of the work
-	 * and completes notifyCallback at its end.
+	 * or when a registered device has the SDK disabled, notifyCallback completes at once,
+	 * registration is skipped and a queued ad request is dropped with onAdNotShown, as it is when
+	 * register throws. Otherwise the Runnable passed to register does the rest of the work, retries
+	 * the queue and completes notifyCallback at its end.
 	 */
 	private void internalInitialize(boolean developerInitiated, boolean packageUpgrade, EulaCallback eulaCallback, NotifyCallback notifyCallback) {
 		try {
@@ -1099,6 +1167,8 @@
 			}  
 			
 			if (!sInitialized || (!TapSettings.isSDKEnabled() && TapSettings.isRegistered())) {
+				// No registration follows, so a request waiting for it would never be released.
+				rejectQueuedAd("SDK not initialized or disabled");
 				if (notifyCallback != null) {
 					notifyCallback.onComplete();
 				}
@@ -1160,6 +1230,11 @@
 					// it.
 					setAlarm(sContext, false);
 					
+					// Registration is done, so a request queued while waiting for it can go ahead
+					// unless the EULA check still holds it. checkEula releases the queue only in
+					// some modes, which would otherwise leave the request waiting.
+					tryProcessQueuedAd();
+					
 					if (notifyCallback != null) {
 						notifyCallback.onComplete();
 					}
@@ -1169,6 +1244,7 @@
 			// notifyCallback still completes on failure, so a caller waiting on it is not left
 			// hanging.
 			logE("Register failed!", e);
+			rejectQueuedAd("registration failed");
 			if (notifyCallback != null) {
 				notifyCallback.onComplete();
 			}
@@ -1239,6 +1315,15 @@
 	}
 	
 	/**
+	 * Withdraws an ad request that is still waiting for registration or the EULA check, for
+	 * example when the screen that asked for it is closing. Its callback hears onAdNotShown. A
+	 * request that has already gone to the ad-check server is not affected.
+	 */
+	public void cancelQueuedAd() {
+		rejectQueuedAd("cancelled by application");
+	}
+	
+	/**
 	 * Check for advertising
 	 */
 	public void showAd(String header, AdCallback callback) {
